Damage reflection only answers direct melee hits. When a reflecting target is shot, nothing is returned, because the damager is the arrow and not whoever loosed it. Shots fired by a living shooter should be reflected back to that shooter, so ranged attackers cannot avoid it.

`handleReflect` reads the victim's reflect share from the combat state. It returns the share only when `event.getDamager()` is a `LivingEntity`. For any projectile hit the damager is the projectile entity, so the check fails and the method returns early. A player with reflection up is therefore fully exposed to bows, tridents and skeletons, while melee attackers are punished. The comment in `onDamage` says reflection runs for every damager type. In practice, though, the only projectiles that pass are those that happen to be living entities, which means none.

The file already has `resolveAttacker`, which looks through a projectile to its shooter. It only yields players, and that is right for the attack pipeline, where only players carry weapons. Reflection is meant to hit any living attacker, so I want a sibling helper. It returns the damager itself when it is living, or the projectile's shooter when that shooter is a `LivingEntity`. Dispensers and other block shooters still resolve to null. Widening `resolveAttacker` itself would change who counts as an attacker for mark scaling and `handleAttack`, so I leave it alone. `handleAttacked` keeps its own source logic as well, so the `ATTACKED` victim stays what it is today.

One new edge case appears. A player can hit themselves with their own arrow, for example by shooting straight up. The resolved source would then be the victim, and that would reflect damage onto the player who was just hurt. I skip reflection when the source equals the victim. Melee cannot produce that case, so existing melee behaviour is unchanged. `DamageGuard.damage` still receives the victim as the damage source, and the amount still comes from the damage as adjusted earlier in `onDamage`.

Take a victim with a stored share of 0.25 hit by a skeleton arrow for 8 damage. Today the skeleton takes nothing. With the change it takes 2. A zombie punching for 8 still takes 2, exactly as before. An arrow from a dispenser and a self-shot arrow both still reflect nothing. A test should pin down these four cases.

@@ -107,11 +107,13 @@
         plugin.abilities().run(context);
     }
 
-    /** The victim returns a share of the damage to a living attacker. */
+    /** The victim returns a share of the damage to a living attacker or the living shooter of a projectile. */
     private void handleReflect(EntityDamageByEntityEvent event, LivingEntity victim) {
         double percent = plugin.combatState().reflectPercent(victim.getUniqueId());
         if (percent <= 0D) return;
-        if (!(event.getDamager() instanceof LivingEntity attacker)) return;
+        LivingEntity attacker = livingSource(event.getDamager());
+        // Nothing is returned without a living source, nor to a victim hit by its own shot.
+        if (attacker == null || attacker.equals(victim)) return;
         // The stored value is used as a plain factor, so 0.25 returns 2 of 8 damage.
         DamageGuard.damage(attacker, event.getDamage() * percent, victim);
     }
@@ -176,6 +178,19 @@
         if (damager instanceof Player player) return player;
         // Projectiles from dispensers or mobs resolve to no attacker.
         if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * The living entity behind a damage source: the damager itself, or the shooter of a
+     * projectile when that shooter is a living entity. Dispensers and other block sources resolve
+     * to nothing.
+     */
+    private LivingEntity livingSource(Entity damager) {
+        if (damager instanceof LivingEntity living) return living;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof LivingEntity shooter) {
             return shooter;
         }
         return null;
